CustomListAdapter shares its row list with its callers, and that loses rows. Passing the result of getLabels back to replaceLabels leaves the adapter empty, appendLabels grows the list the caller built the adapter with, and a fixed-size list given to the constructor makes both calls throw.

The adapter's rows should be independent of any list handed in or out. Changes a caller makes to its own list, or to one from getLabels, should reach the rows only through replaceLabels or appendLabels. Ignoring null or empty arguments there must stay. A null constructor list, already disallowed, may fail immediately.

The trouble starts in the two-argument constructor, which stores the caller's list object itself. The comment there says so openly: the list is kept by reference and later replace or append calls change it. On the way out, getLabels returns the same object again. So one mutable list can have several owners, and the adapter cannot tell which of them is changing it.

The worst result is in replaceLabels. It clears this.labels and then adds everything from the argument. That only works if the argument is a different list. If a caller fetches the list with getLabels, reorders it and passes it back, the clear empties the argument as well, and addAll then copies nothing. The size check does not help, because it runs before the clear, while the list still has its rows.

Take an adapter holding labels A and B. The caller takes getLabels, reverses it to B, A and calls replaceLabels with it. Under the present lines the guard sees two labels, the clear leaves zero, addAll adds zero, and the refresh draws an empty list. What I want is two rows, B then A. A part of the list is no better: if the list is an ArrayList and the caller passes a subList of it, the clear changes the parent under the view, and reading the view afterwards throws ConcurrentModificationException.

The second result concerns lists that cannot grow or shrink. If the adapter is built from Arrays.asList(A, B), it constructs without complaint. An appendLabels call with C then reaches addAll on a fixed-size list and throws UnsupportedOperationException, and replaceLabels throws the same from clear. A short fixed set of options is a natural thing to give a dialog list, so this is an easy trap. With a private copy, the append yields A, B, C and the caller's array-backed list keeps its two entries.

The third result is quieter. When the list is an ordinary ArrayList, appendLabels adds to the caller's own collection. If that collection also feeds a second adapter, the second one suddenly has more rows than its RecyclerView was told about, because only the first adapter sends a notification. RecyclerView treats an item count that moves without a notification as an inconsistency and can throw during layout. The same happens when a caller edits the result of getLabels and does not refresh.

I could patch replaceLabels alone by copying the argument before the clear. That cures the vanishing rows, but it leaves the fixed-size failure and the changes to the caller's collection in place. All of these come from the shared reference, so I prefer to cut the sharing where lists cross the adapter's boundary: copy in the constructor, copy in replaceLabels and appendLabels, and copy in getLabels.

For the two updating methods I also stop changing the list in place. Each builds the complete next list first, and a small private method, showRows, puts it in the field and refreshes. Clearing before reading the argument is the step that makes the loss possible, so reading the argument first removes the hazard by construction. It also means that if reading the argument fails, the current rows are still whole. Having the assignment and notifyDataSetChanged together in one place makes it hard for a later method to do one without the other.

For getLabels I consider an unmodifiable wrapper instead of a copy. It would avoid copying, but a caller that sorts or filters the result today would start getting exceptions. A fresh ArrayList keeps that code running, and the result can go straight back to replaceLabels. The cost is one short copy per call, which is negligible for a dialog's worth of labels. The null branch in that method goes away, since every path now assigns a real list to the field.

This does change what a caller can observe, and I want the comments to say so plainly. Code that keeps the constructor list, adds to it and then calls notifyDataSetChanged will no longer see the new rows; it has to go through appendLabels or replaceLabels. The same holds for code that edits the result of getLabels and refreshes by hand. Such callers probably deserve a quick search before this goes in. I accept the difference because keeping those paths alive means keeping the shared list.

The copies are shallow. The CustomLabel objects are still the same instances inside and outside, so a caller comparing the entries of getLabels with its own labels by identity gets the same answers. I do not try to copy the labels themselves; the problem is who may add, remove or reorder rows, not who may hold a label.

Null needs a moment's care. The constructor's comment already rules out a null list, because getItemCount reads its size. Copying reads the list right away, so a null now fails in the constructor and not later. That is nearer to the mistake, and I update the comment to give the new reason. In replaceLabels and appendLabels the guard stays exactly as it is: null or empty leaves the rows alone and sends no refresh. An empty list in the constructor stays legal and simply gives no rows.

One case must keep its present meaning: appending the adapter's own labels to itself. With A and B, passing getLabels to appendLabels gives A, B, A, B today when the list is an ArrayList, and it gives the same afterwards, because the argument is a copy of the two rows and they are added behind the existing two. The refresh also stays a full one in both methods. Narrower notifications for appended rows might be nicer, but that is a separate matter from who owns the list.

A test should pin the round trip first: take getLabels from an adapter with two labels, reverse it, pass it to replaceLabels and expect both labels in the new order. Next, build from Arrays.asList, append one label and expect three from getLabels while the source still has two. Then add to the source list and to a result of getLabels, and expect the adapter's labels not to move. Finally, null and empty arguments to both updating methods should leave the rows untouched. An observer on the adapter can confirm one change notification per successful call and none for the ignored ones.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomLabel items as vertical list rows, each with an optional icon, a title and a divider
  * that each label switches on through hasLine. The whole row view is clickable. Taps pass through
- * ClickGuard and then go to the LabelClickListener. replaceLabels and appendLabels change the list
- * in place and refresh the whole list.
+ * ClickGuard and then go to the LabelClickListener. The adapter owns its list of rows: lists that
+ * come in through the constructor, replaceLabels or appendLabels are copied, and getLabels hands
+ * out a copy. After construction only replaceLabels and appendLabels change the rows, and both
+ * refresh the whole list.
  */
 package com.cyrifen.common.dialog;
 
@@ -28,45 +30,71 @@
 
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
     private Context context;            /// 上下文
+    // Always a list made by this adapter and never shared with a caller, so the rows cannot change
+    // without a refresh.
     private List<CustomLabel> labels;   /// 标签列表
     private LabelClickListener listener;     ///  点击监听器
 
+    /**
+     * Starts with the rows that the given list holds now. The list itself stays with the caller:
+     * replaceLabels and appendLabels never change it, so it may be fixed in size or read-only.
+     * Later changes to it do not reach the rows; pass them to replaceLabels or appendLabels.
+     */
     public CustomListAdapter(Context context, List<CustomLabel> labels) {
         this.context = context;
-        // The list is kept by reference, not copied, and later replace or append calls change it.
-        // It must not be null, because getItemCount reads its size.
-        this.labels = labels;
+        // The list must not be null, because it is copied here. The copy is shallow, so the label
+        // objects are the caller's own.
+        this.labels = new ArrayList<>(labels);
     }
 
     public CustomListAdapter(Context context) {
         this.context = context;
-        // A fresh mutable list, so the replace and append methods can change it in place.
+        // No rows yet. They come in through replaceLabels or appendLabels.
         this.labels = new ArrayList<>();
     }
 
     /**
-     * A null or empty argument is ignored, so the current rows stay. Otherwise the list is cleared
-     * and refilled, then every row is rebound.
+     * A null or empty argument is ignored, so the current rows stay. Otherwise a copy of the
+     * argument takes the place of the current rows, then every row is rebound.
+     * The argument may be a list that came from getLabels, for example after sorting or filtering
+     * it. It is not changed.
      */
     public void replaceLabels(List<CustomLabel> labels) {// 替换标签列表
         if (labels != null && labels.size() > 0) {       // 如果标签集合不为空，替换标签列表
-            this.labels.clear();
-            this.labels.addAll(labels);
-
-            this.notifyDataSetChanged();    // 全局刷新数据。
+            showRows(new ArrayList<>(labels));
         }
     }
 
+    /**
+     * A null or empty argument is ignored, so the current rows stay. Otherwise its labels follow
+     * the current rows, then every row is rebound. Neither the argument nor the list that was given
+     * to the constructor is changed.
+     */
     public void appendLabels(List<CustomLabel> labels) {// 追加标签列表
         if (labels != null && labels.size() > 0) { // 如果标签集合不为空，追加标签列表
-            this.labels.addAll(labels);
-
-            this.notifyDataSetChanged();   // 全局刷新数据。
+            List<CustomLabel> rows = new ArrayList<>(this.labels);
+            rows.addAll(labels);
+            showRows(rows);
         }
     }
 
+    /**
+     * The only place where the rows change after construction. The given list must be complete and
+     * made by this adapter, because it is kept as it is. The refresh follows at once, so the
+     * RecyclerView always hears of the new rows.
+     */
+    private void showRows(List<CustomLabel> rows) {
+        this.labels = rows;
+
+        this.notifyDataSetChanged();    // 全局刷新数据。
+    }
+
+    /**
+     * Returns a new list with the current rows, never null. The caller may change it freely, but
+     * the rows follow only when it is passed to replaceLabels.
+     */
     public List<CustomLabel> getLabels() {
-        return labels == null ? new ArrayList<>() : labels;
+        return new ArrayList<>(labels);
     }
 
     @Override
